The message tests barely check that one conversation leaves another alone. The only message with a second user is received and already delivered, so a sending-state query or a sending timeout that ignored the target user would still pass. The deletion check also looks only at a received message, although its comment promises both directions. The tests should fail when a timeout, sending list or deletion for one user reaches another user's messages, or when a deletion misses sent ones. Otherwise a message still on its way to someone else could be marked as failed unnoticed.

The paging test says that message 5, the one with user 30, must stay out of every query for user 20. The fixture does not back that up for messages being sent. Message 5 goes from 30 to `ME` and has state `SEND`, so anything that filters on `SENDING` skips it whether or not it looks at the target. The only pending messages in the list are 2 and 4, and both go to user 20.

The sending list shows the gap. `getSendingStateMessages(20L)` is expected to give just 4 once message 2 has become `FAILED`. If that query dropped its target condition, it would still give just 4 under the present data, because no other message is pending. With a pending message 6 to user 30 in the same fixture, the broken query would give 4 and 6 and the comparison would fail, while the correct query still gives 4.

The timeout has the same weakness, but message 6 cannot expose it. The paging test has to leave message 4 pending, so a limit that spares 4 most likely spares 6 as well, since 6 has both a higher id and a later date. Giving user 30 a lower id there would mean renumbering messages that the other assertions depend on. I prefer a separate test in which message 1 to user 20 and message 2 to user 30 are both pending and both old enough to fail, so that only the target separates them.

In that test the timeout for user 20 with limit 3 must turn message 1 into `FAILED` and leave message 2 `SENDING`. An update that ignored the target would fail both, and the assertion on message 2 would catch it. I also check the two sending lists at that point: empty for 20, and exactly message 2 for 30. That ties the stored states to what a caller asking for pending messages gets back.

Leaving message 2 untouched proves little if it could never time out in the first place. So the test then runs the same limit for user 30 and expects message 2 to become `FAILED`. Message 3, received from user 30, has to keep `SEND`. It probably lies outside the limit anyway, so that last check mainly guards against an update that rewrites a whole conversation. I have not seen the query that says whether the limit is an id or a time, but in the paging test 3 falls between ids 2 and 4 while every send date is 1000 or more, so I read it as an id and give both pending messages ids below it. The access object's query is the place to confirm that.

The deletion check has a smaller hole. Its comment says messages go in either direction, but only message 1, a received one, is looked up afterwards. A delete that matched only the sender would remove 1 and 3, leave 2 and 4 behind, and still pass. Looking up message 4 as well pins the sent side. For user 30, message 5 covers a received message surviving and message 6 now covers a sent one, which a delete matching everything from `ME` would wrongly take. The comment has to speak of both messages with user 30.

Pending messages always come from the signed-in user, so spelling out `ME` and `MessageState.SENDING` every time adds noise. I add a small `sending` builder on top of `message` and use it for messages 2 and 4 too, so the pending ones stand out in the list. It passes exactly the values those two lines pass today, so the stored rows do not change. The general `message` builder stays as it is for received messages.

Every existing assertion in these places remains, and the expected values for user 20 do not move, because message 6 is not part of that conversation. If one of the new checks fails, that points to a query that really does reach across conversations, and the query should be mended rather than the expectation. The opening comment also needs to name the new builder and the separation by target user, since it lists what the class covers and which builders it has.

@@ -1,10 +1,11 @@
 /*
  * Checks the app database's access objects against real inserts and reads under Robolectric:
  * account and user round trips, session ordering and unread sums, message paging and sending
- * timeouts, and one draft per session. Each test takes the database from `DatabaseManager` after
- * `setUp` has initialised it with the test application. The `user`, `session` and `message`
- * builders give compact fixtures. `targets` and `ids` reduce query results to id lists, so one
- * `assertEquals` checks both the contents and the order.
+ * timeouts, conversations kept apart by target user, and one draft per session. Each test takes
+ * the database from `DatabaseManager` after `setUp` has initialised it with the test application.
+ * The `user`, `session`, `message` and `sending` builders give compact fixtures. `targets` and
+ * `ids` reduce query results to id lists, so one `assertEquals` checks both the contents and the
+ * order.
  */
 package com.valletro.aphrodite.common.data.db.dao;
 
@@ -78,6 +79,13 @@
         Message message = new Message(id, id, from, to, new Date(sendDate), MessageType.TEXT, state,
                 null, null, "m" + id, null, Message.STATUS_DISPLAY);
         return message;
+    }
+
+    /**
+     * Builds a message from `ME` to the given user that is still on its way.
+     */
+    private static Message sending(long id, long to, long sendDate) {
+        return message(id, ME, to, sendDate, MessageState.SENDING);
     }
 
     @Test
@@ -164,13 +172,15 @@
     @Test
     public void pagesAMessageListAndTimesOutSendingMessages() {
         // Messages 1 to 4 are with user 20, alternating received and sent, with 2 and 4 still
-        // SENDING. Message 5 is with user 30, so it must stay out of every query for 20.
+        // SENDING. Messages 5 (received) and 6 (still SENDING) are with user 30, so they must stay
+        // out of every query for 20.
         db.messageDao().insertAll(Arrays.asList(
                 message(1L, 20L, ME, 1000, MessageState.SEND),
-                message(2L, ME, 20L, 2000, MessageState.SENDING),
+                sending(2L, 20L, 2000),
                 message(3L, 20L, ME, 3000, MessageState.SEND),
-                message(4L, ME, 20L, 4000, MessageState.SENDING),
-                message(5L, 30L, ME, 5000, MessageState.SEND)));
+                sending(4L, 20L, 4000),
+                message(5L, 30L, ME, 5000, MessageState.SEND),
+                sending(6L, 30L, 6000)));
 
         // User 20's messages newest first are 4, 3, 2, 1. The expected page is 3 then 2: the two
         // that follow the newest.
@@ -195,11 +205,34 @@
         assertEquals(MessageState.FAILED, db.messageDao().getMessageById(2L).getState());
         assertEquals(Arrays.asList(4L), ids(db.messageDao().getSendingStateMessages(20L)));
 
-        // Removes every message with user 20 in either direction, but message 5 with user 30
-        // survives.
+        // Removes every message with user 20 in either direction, but both messages with user 30
+        // survive.
         db.messageDao().deleteTargetsAll(Arrays.asList(20L));
         assertNull(db.messageDao().getMessageById(1L));
+        assertNull(db.messageDao().getMessageById(4L));
         assertEquals(5L, db.messageDao().getMessageById(5L).getId());
+        assertEquals(6L, db.messageDao().getMessageById(6L).getId());
+    }
+
+    @Test
+    public void timesOutOnlyTheMessagesToTheGivenTarget() {
+        // Messages 1 and 2 are both SENDING and both old enough for the limit used below, so only
+        // the target tells them apart.
+        db.messageDao().insertAll(Arrays.asList(
+                sending(1L, 20L, 1000),
+                sending(2L, 30L, 2000),
+                message(3L, 30L, ME, 3000, MessageState.SEND)));
+
+        db.messageDao().updateSendingTimeout(20L, 3L);
+        assertEquals(MessageState.FAILED, db.messageDao().getMessageById(1L).getState());
+        assertEquals(MessageState.SENDING, db.messageDao().getMessageById(2L).getState());
+        assertEquals(0, db.messageDao().getSendingStateMessages(20L).size());
+        assertEquals(Arrays.asList(2L), ids(db.messageDao().getSendingStateMessages(30L)));
+
+        // The same limit for user 30 fails message 2 and leaves the received message alone.
+        db.messageDao().updateSendingTimeout(30L, 3L);
+        assertEquals(MessageState.FAILED, db.messageDao().getMessageById(2L).getState());
+        assertEquals(MessageState.SEND, db.messageDao().getMessageById(3L).getState());
     }
 
     @Test
